The previous exam papers screen can end up empty with no explanation. If the subject request fails or times out, nothing happens at all. If the server answers with an Empty status, or with any status other than Success, the user gets no message either. When the response holds more than one successful entry, the tabs are also rebuilt after each entry, so a partial set of subjects shows first. Every fetch should end in exactly one visible result: the full set of tabs, a "nothing found" message, or an error alert.

Today the Ion callback in getSubjectListServer is wrapped in `if (result != null)` and has no else branch. When the request fails or hits the 50000 ms timeout, Ion hands back a null result and the exception in `e`. The callback then ignores both. onCreate has already called dh.ClearChapterWiseSubjectList() before the request, so the user is left with an empty pager, no tabs and no message. The comment above that check even says so: no alert and no tabs.

Inside the parsing loop, getSubjectList() is called at the end of every Success object that carries a SubjectList. A response with two such objects therefore builds the adapter twice. After the first object the user sees only the first group of subjects. After the second, a fresh ChapterWise_SubjectTab_Adapter replaces it and ChapterWise_ChapterList_Fragment.count is reset again. And if no object is Success with a SubjectList, getSubjectList is never called. Its "No Test Chapter List Found" toast, which exists for exactly this case, never appears.

The two status branches for "Empty" and anything else are empty blocks. An Empty answer and an outright failure status both look to the user like the request never came back.

The fix stays inside the callback. The tabs are built once, after the loop over the response array has finished. getSubjectList already handles both outcomes. If subjects are saved it sets up the pager and the tab strip. If the table is empty it shows its toast. So calling it once after the loop covers the Success case and the Empty case. The Empty outcome rests on ClearChapterWiseSubjectList having really emptied the table beforehand, which its name and its place in onCreate suggest it probably does.

A failure status is different: the user should see an error, not "nothing found". I track two local flags in the callback. blnStatusError is set in the final else branch, for a status that is neither Success nor Empty. blnSubjectSaved is set right after each db.SaveSubjectList call. After the loop, if an error status came back and no subject was saved, the existing errMsg_someproblemoccuers alert is shown. Otherwise getSubjectList runs. If some entries succeeded and another failed, the saved subjects are still shown, which seems more useful than hiding data that did arrive.

I prefer local flags to fields. They belong to one response, and a field like totalChapter would leak state between callbacks. I also considered counting rows through ChapterWiseSubjectListDao after the loop. That would need another SQLException handler and a null check on the DAO, while the save calls already tell me what happened.

For the null result I add an else branch to the outer check. It prints the stack trace of `e` when there is one and shows the same errMsg_someproblemoccuers alert the JSONException handler uses. That keeps one wording for "the server answer could not be used". strInternetConnectionError was an option, but a null result also covers timeouts and server errors on a working connection, and onCreate already uses that message for the offline case. The comment over the null check now says where the failure is reported. The comment about running once per Success object goes away with the call it described. The empty Empty branch gets a short comment explaining why it needs no code.

Nothing else changes. The request URL, timeout and query parameters stay as they are. The JSON parsing and the DatabaseMethods save calls keep their order. The JSONException path still shows its alert and leaves already saved rows in place, and it no longer builds tabs for entries parsed before the exception. The Generate Test button is untouched.

Some examples. A response of two objects, each with TransactionStatus "Success" and one subject in SubjectList, currently shows one tab and then two, built by two adapters. Under the new lines both subjects are saved first and a single adapter with two tabs is built. A response of [{"TransactionStatus":"Empty"}] currently shows nothing. It now shows the "No Test Chapter List Found" toast through getSubjectList. A response of [{"TransactionStatus":"Failure"}], or a timed-out request, currently shows nothing and now shows the errMsg_someproblemoccuers alert.

A test should pin these cases down. A timed-out or failing request must produce the error alert. An Empty status must produce the toast and no adapter on the pager. Two Success objects must give one adapter with all subjects as tabs. A mix of a Success object and a failure status must still show the saved subject's tab without an alert. A Success object without a SubjectList sets no flag and saves nothing, so it should lead to the toast.

@@ -330,8 +330,8 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // A null result, as on a failed request, does nothing: no alert and no
-                        // tabs.
+                        // A null result, as on a failed or timed-out request, is reported with
+                        // an error alert in the else branch below.
                         if (result != null) {
                             try {
                                 // The body is a JSON array of objects, each carrying its own
@@ -339,6 +339,11 @@
                                 JSONArray jsonServerResArr = new JSONArray(result);
                                 JSONObject jsonObj;
                                 String str_tranxStatus;
+                                // Set when an entry reports a status other than Success or
+                                // Empty, so a failed response is not mistaken for an empty one.
+                                boolean blnStatusError = false;
+                                // Set once any subject has been saved from this response.
+                                boolean blnSubjectSaved = false;
                                 for (int i = 0; i < jsonServerResArr.length(); i++) {
                                     jsonObj = (JSONObject) jsonServerResArr.get(i);
                                     // Check transaction status of the response
@@ -370,17 +375,23 @@
                                                 // Save Subject List
                                                 db.SaveSubjectList(jsonObj_SubjectList.getInt("SubjectID"),
                                                         jsonObj_SubjectList.getString("SubjectName"),totalChapter);
+                                                blnSubjectSaved = true;
                                             }
-                                            // Runs once per Success object that has a SubjectList,
-                                            // after all its subjects are saved, rebuilding the
-                                            // adapter from the database.
-                                            getSubjectList();
                                         }
                                     } else if (str_tranxStatus.equals("Empty")) {
-
+                                        // Nothing to save; getSubjectList below reports that no
+                                        // list was found when no other entry saved subjects.
                                     } else {
-
+                                        blnStatusError = true;
                                     }
+                                }
+                                // The tabs are built once, after every entry is parsed, so they
+                                // show all saved subjects together. A failure status with
+                                // nothing saved is shown as an error instead of an empty list.
+                                if (blnStatusError && !blnSubjectSaved) {
+                                    BaseActivity.displayAlert(PreviousExamPaperActivity.this, getString(R.string.app_name), getString(R.string.errMsg_someproblemoccuers), "0");
+                                } else {
+                                    getSubjectList();
                                 }
                             } catch (JSONException e1) {
                                 // A missing key or wrong type stops parsing at that point; rows
@@ -388,6 +399,13 @@
                                 e1.printStackTrace();
                                 BaseActivity.displayAlert(PreviousExamPaperActivity.this, getString(R.string.app_name), getString(R.string.errMsg_someproblemoccuers), "0");
                             }
+                        } else {
+                            // Failed or timed-out request: report it instead of leaving the
+                            // screen empty without feedback.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            BaseActivity.displayAlert(PreviousExamPaperActivity.this, getString(R.string.app_name), getString(R.string.errMsg_someproblemoccuers), "0");
                         }
                     }
                 });
